With tap-to-play turned on, tapping a recording always stops whatever is playing and then starts the tapped recording. Tapping the recording that is already playing therefore restarts it from the beginning, and there is no way to stop playback from the list by tapping. It would feel far more natural if a second tap on the recording that a tap just started stopped it, while tapping any other recording keeps switching playback as it does now. The menu mode, the selection mode and the file analysis after each tap should behave as before.

In the tap-to-play branch of onItemClick, the code checks whether activity.playing is non-null and, if so, calls activity.stopTheOnePlaying(). It then unconditionally calls activity.play(entry). The comment on the stop call even says that it runs when the tapped entry is the one playing. So a second tap on the playing recording tears playback down and immediately builds it up again from the start. The list offers no tap gesture to stop playback, only to restart it.

What I want is toggle behaviour: a tap on the recording that a previous tap started should stop it and leave nothing playing. A tap on a different recording should stop the current one and play the new one, exactly as today. To decide which case applies, the listener has to know what the last tap started. The only thing this code knows about the current playback is that activity.playing is non-null. I would rather not assume what type that field holds or how it compares to an adapter entry. So the listener keeps its own memory: a field lastTapPlayed holding the PlaybackActivity.Entry that the tap path last passed to play.

Comparison goes through a small helper, isLastTapPlayed. It returns true for the same Entry instance. Failing that, it compares the file fields with equals, because the adapter may well rebuild its entries, for example after a rename or refresh, while playback continues. A fresh Entry for the same file should still count as "the one playing". A null file on the remembered entry simply never matches.

The decision is made before stopping: tappedThePlayingOne is true only when activity.playing is non-null and the tapped entry matches lastTapPlayed. The stop still happens whenever something is playing. Then either lastTapPlayed is cleared (the toggle-off case) or play(entry) runs and lastTapPlayed becomes the tapped entry. Requiring activity.playing to be non-null covers the case where playback has ended by itself. The memory is stale then, but nothing is playing, so the tap plays the recording again, as it does now.

One more place needs care. In the menu path, playback can probably be started from the popup through the activity's own menu listener, and this class never learns about that. If lastTapPlayed stayed set, a later tap on the old recording could stop something the menu started instead of playing what was tapped. So the menu path clears lastTapPlayed before showing the menu. That keeps the toggle confined to the sequence it understands: tap started it, tap stops it. The action-mode branch does not touch playback, so it needs nothing.

I considered comparing the tapped entry directly against activity.playing instead of keeping a separate field. That would also catch playback started from the menu. But it depends on what that field holds and on whether adapter entries survive a refresh, neither of which this branch establishes. The listener's own field, compared by file, works from what this code already uses: entry.file is what both findIdentifier and analyzeFile receive. analyzeFile still runs after every non-selection tap, including one that only stops playback. The analysis is about the tapped file, not about playback, so I leave it alone and widen its comment to mention the stop case.

Examples. With nothing playing, tapping recording A calls play(A) under both the current and the new code, and the new code also remembers A. While A plays, tapping A again currently stops A and then plays A from the start. With the change it stops A, clears the memory, and leaves nothing playing. A third tap on A then finds activity.playing null and plays A again. While A plays, tapping B stops A and plays B in both versions, and the memory moves to B.

A test should pin down four things. Tap, tap on the same entry leaves stopTheOnePlaying called once and play called once. Tap on A then tap on B calls play for both. A tap on A after playback ended on its own plays A again. After the context menu has been shown, a tap on the previously tapped entry plays it rather than only stopping. Each case should also check that analyzeFile ran with the tapped file.

@@ -24,6 +24,9 @@
 class PlaybackItemClickListener implements AdapterView.OnItemClickListener {
 	final PlaybackActivity activity;
 	
+	/** The entry that the tap-to-play path last started, or null when a tap stopped it or the menu path was used. */
+	PlaybackActivity.Entry lastTapPlayed;
+	
 	PlaybackItemClickListener(final PlaybackActivity activity) {
 		this.activity = activity;
 	}
@@ -39,13 +42,23 @@
 			
 			// When the preference is unset, the default comes from a boolean resource.
 			if (Preferences.getBoolean(activity.getString(R.string.pref_tapToPlay_key), activity.getResources().getBoolean(R.bool.pref_tapToPlay_default))) {
+				// Tapping the entry that a previous tap started only stops it, instead of restarting it from the beginning.
+				final boolean tappedThePlayingOne = activity.playing != null && isLastTapPlayed(entry);
+				
 				if (activity.playing != null) {
-					// Runs even when the tapped entry is the one playing.
 					activity.stopTheOnePlaying();
 				}
 				
-				activity.play(entry);
+				if (tappedThePlayingOne) {
+					lastTapPlayed = null;
+				} else {
+					activity.play(entry);
+					lastTapPlayed = entry;
+				}
 			} else {
+				// Playback may be started from the menu without this listener knowing, so forget the last tapped one.
+				lastTapPlayed = null;
+				
 				// Built on first use, then reused, with the activity as its listener.
 				if (activity.contextMenu == null) {
 					activity.contextMenu = new IconContextMenu(activity, R.menu.menu_recordingpopup);
@@ -66,8 +79,22 @@
 				activity.contextMenu.show();
 			}
 			
-			// Runs after both the play path and the menu path.
+			// Runs after the play path (including a tap that only stops playback) and the menu path.
 			activity.analyzeFile(entry.file);
 		}
 	}
+	
+	/**
+	 * Whether the given entry refers to the same recording as the one last started by a tap.
+	 * Entries are also compared by file, because the list may be rebuilt while playback continues.
+	 */
+	private boolean isLastTapPlayed(final PlaybackActivity.Entry entry) {
+		if (lastTapPlayed == null) {
+			return false;
+		}
+		if (lastTapPlayed == entry) {
+			return true;
+		}
+		return lastTapPlayed.file != null && lastTapPlayed.file.equals(entry.file);
+	}
 }
